When the theme config request succeeds but the server returns something unusable, such as an empty body, text that is not JSON, or an object without a usable shows array, the theme grid stays empty and the cached themes are never tried. The cache is only used when the device is offline. An unusable response should also fall back to the cached config. The grid and tap lookups should always come from the same config.

Today `onResponse` assigns `configJson = JSON.parseObject(response)` directly. It then applies the host and tries to parse `shows`. The cache is only consulted from `onError`, and only when `AppUtils.isNetworkAvailable` reports no network. So a request that completes at the HTTP level, but whose body is garbage, leaves the screen with nothing, even when a perfectly good cached config exists. Some examples. An HTML page in place of JSON makes `parseObject` throw; `configJson` stays null on a first load, the grid is empty and every tap is swallowed by the catch in the click listener. An empty body makes `parseObject` return null, with the same result. `{"shows":"abc"}` parses, so `configJson` is replaced, but `parseArray` throws and the grid stays empty. An object without `shows` makes `parseArray` return null, and `addAll(null)` throws right after `themeList.clear()`.

There is a second, quieter inconsistency. `configJson` is overwritten by any response that parses as an object, even when its shows could not be used. So on a later load the click handler can look up ids in a config that does not match the list on screen. The grid and the tap lookup should come from one and the same config.

I want to move the "apply a config" logic into one private helper used by both the response path and `loadCachedThemes`. The helper parses `shows` first. It returns false if that throws or yields null. Only when the shows are usable does it commit `configJson`, apply the host override and refill `themeList` in place before notifying the adapter. `onResponse` then parses into a local variable and calls `loadCachedThemes()` when the body does not parse or the helper refuses it. I prefer this to adding a fallback call inside each of the existing catch blocks: those catches are scattered, and one of them sits after `themeList.clear()` has already run. Merging the duplicated host/shows code also keeps the two paths from drifting apart again.

One caller-visible consequence is that `Config.hostUrl` is now overridden only by a config whose shows are usable. A response with a host but broken shows no longer changes it; the fallback cache's host applies instead, if the cache is usable. That is consistent with treating the config as a whole. `onError` keeps its behaviour: the cache is still used only when offline, and an error with a network available leaves the grid alone. I adjust its comment, because the cache is no longer exclusively an offline path. `loadCachedThemes` also stops nulling out `configJson` when the cache is empty, since it now parses into a local. A previously loaded config therefore survives a failed cache read.

With the new code, the HTML response, the empty body and `{"shows":"abc"}` all lead to `loadCachedThemes()`. If the cache holds a valid config, the grid shows its themes and taps resolve against it. If the cache is empty as well, the grid is unchanged and `configJson` keeps its previous value. A valid response behaves exactly as before. A test should feed a non-JSON body with a valid cached string, and check that the list is filled from the cache and that `configJson` is the cached object. It should also check that a response missing `shows` leaves `Config.hostUrl` untouched when the cache is empty.

@@ -95,8 +95,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 boolean networkAvailable = AppUtils.isNetworkAvailable(context);
-                // The cache is used only when offline. An error while a network is available
-                // leaves the grid as it is.
+                // On a request error the cache is used only when offline. An error while a
+                // network is available leaves the grid as it is.
                 if (!networkAvailable) {
                     loadCachedThemes();
                 }
@@ -104,31 +104,16 @@
 
             @Override
             public void onResponse(String response, int id) {
+                JSONObject responseJson = null;
                 try {
-                    // A parse failure keeps the previous configJson, which is null on the first
-                    // load.
-                    configJson = JSON.parseObject(response);
+                    responseJson = JSON.parseObject(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (configJson != null) {
-                    String host = configJson.getString("host");
-                    if (!TextUtils.isEmpty(host)) {
-                        // Config.hostUrl is a shared static, so every piece of code that reads it
-                        // later sees this host.
-                        Config.hostUrl = host;
-                    }
-                    try {
-                        List<CallThemeBean> themeBeans = JSON.parseArray(configJson.getString("shows"), CallThemeBean.class);
-                        // themeList is the same instance the adapter holds, so it is refilled in
-                        // place rather than replaced.
-                        themeList.clear();
-                        themeList.addAll(themeBeans);
-                        themeAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // A body that does not parse or has no usable shows falls back to the cache, so
+                // an unusable answer does not leave the grid empty.
+                if (responseJson == null || !applyConfig(responseJson)) {
+                    loadCachedThemes();
                 }
             }
         });
@@ -147,27 +132,46 @@
     private void loadCachedThemes() {
         try {
             // The cache has the same structure as a network response. An empty or unparseable
-            // cache leaves the grid unchanged.
+            // cache leaves the grid and configJson unchanged.
             String cachedThemeStrings = ConfigPrefs.getString(context, "call_wallpaper_json_string", "");
-            configJson = JSON.parseObject(cachedThemeStrings);
-            if (configJson != null) {
-                String host = configJson.getString("host");
-                if (!TextUtils.isEmpty(host)) {
-                    Config.hostUrl = host;
-                }
-                try {
-                    List<CallThemeBean> themeBeans = JSON.parseArray(configJson.getString("shows"), CallThemeBean.class);
-                    themeList.clear();
-                    themeList.addAll(themeBeans);
-                    themeAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            JSONObject cachedJson = JSON.parseObject(cachedThemeStrings);
+            if (cachedJson != null) {
+                applyConfig(cachedJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a parsed config only when its shows array is usable, so the grid and the theme id
+     * lookups in configJson always come from the same config. Returns false and changes nothing
+     * otherwise.
+     */
+    private boolean applyConfig(JSONObject json) {
+        List<CallThemeBean> themeBeans;
+        try {
+            themeBeans = JSON.parseArray(json.getString("shows"), CallThemeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (themeBeans == null) {
+            return false;
+        }
+        configJson = json;
+        String host = json.getString("host");
+        if (!TextUtils.isEmpty(host)) {
+            // Config.hostUrl is a shared static, so every piece of code that reads it later sees
+            // this host.
+            Config.hostUrl = host;
+        }
+        // themeList is the same instance the adapter holds, so it is refilled in place rather
+        // than replaced.
+        themeList.clear();
+        themeList.addAll(themeBeans);
+        themeAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
